The contacts permission prompt on the main screen hides in cases where it should stay. It appears only on the very first launch, and the first-launch flag is cleared as soon as it appears. A user who leaves without granting never sees it again. The permission result also hides the prompt whether access was granted or denied.

The prompt should follow the real READ_CONTACTS state. It should show whenever the permission is missing, stay visible after a denial, and update when the user comes back from the app settings. Once the system stops showing its own dialog, the allow button should lead to the app's settings page. Without this, the app ends up with no contacts access and no way to recover from inside it.

Today onCreate reads "isFirstTime" from the GroupContactFile preferences with a default of true. When the flag is true it makes permissionLayout visible and writes the flag false straight away with apply(). When the flag is false it sets the layout to GONE. The comment there admits the result: a launch that ends without a grant still hides the prompt next time. So visibility depends on launch history and never on whether the app can read contacts. That is the wrong question for a prompt whose only job is to get READ_CONTACTS.

onRequestPermissionsResult has the matching weakness. After the request code check, both branches do the same thing: they set permissionLayout to GONE. The comment says so openly ("Granted or not, the prompt is hidden the same way"). A user who taps deny loses the prompt on the spot. Because the flag is already false, the prompt is also gone on every later launch.

I want visibility to come from the permission itself. I will add a small check, ContextCompat.checkSelfPermission against Manifest.permission.READ_CONTACTS, kept behind a private constant. A helper then sets the layout GONE when the permission is granted and VISIBLE otherwise. onCreate calls this helper instead of branching on the flag. I pick ContextCompat over the framework's own checkSelfPermission so older API levels keep working. The androidx core classes come along with appcompat, which the activity already extends.

The flag should not disappear. "isFirstTime" is stored data in a preferences file, and other code may probably read it or expect it to be written. I keep the write of false with apply() on the first launch, exactly as now, and only stop using the flag to decide visibility. A comment in its place says what it records now. The public editor field stays as it is and is still filled from sharedPreferences.edit().

The result callback changes in three cases. A grant still hides the layout. A denied result now keeps it VISIBLE. An empty grantResults, which is what an interrupted request delivers, also keeps the layout, because it still counts as not granted. The length test remains, so reading grantResults[0] stays in bounds. I also pull the permissionLayout null check up front, so the d_2.k("permissionLayout") / throw null path is written once and not once per branch. The message and the exception stay as they are.

Keeping the prompt after a denial only helps if the button still does something. PermissionClickListener probably asks for READ_CONTACTS with PERMISSION_REQUEST_CODE. Once the system has stopped asking, that request comes back denied with no dialog, and the user taps uselessly. The platform signal for this is shouldShowRequestPermissionRationale returning false right after a real denial. In that case I rewire allow to an anonymous View.OnClickListener. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), so the user can grant access by hand.

I check the rationale only when grantResults is non-empty. An interrupted request says nothing about whether the system will ask again. Switching the button then would send a user to settings who could simply have been asked again.

I considered the more obvious fix: store a new preference such as "denied forever" and read it in onCreate. I avoid it. The rationale flag alone cannot tell "never asked" from "never ask again", so the stored value would drift from the real state whenever the user changes things in settings. It would also add a new key to a stored file for no real gain. Without it, a fresh launch after a permanent denial starts with PermissionClickListener again. The first tap gets an immediate denial, the callback sees the false rationale, and the button switches to settings, so the second tap opens them. That extra tap is acceptable, and the state is always correct.

Coming back from settings needs its own handling. The user may have granted the permission there, and the activity is only resumed, not created again. I override onResume to call super and then the same visibility helper. It is guarded by a permissionLayout null check, since onCreate has already thrown if the view was missing. I keep onResume public, like the existing onCreate. If the permission is revoked in settings, the process is usually restarted. onCreate then wires PermissionClickListener afresh, so I do not need to restore the listener by hand in onResume.

Some things must stay as they are. onRequestPermissionsResult still calls super before looking at the request code. It still ignores any code other than PERMISSION_REQUEST_CODE, and it keeps the d_2.e checks on both arrays. onCreate keeps its order: setContentView, MobileAds.initialize, the view lookups, then the preferences. The null paths for allow and sharedPreferences stay unchanged. PERMISSION_REQUEST_CODE stays public with the same value, so the code that reads it elsewhere is unaffected.

Here are three concrete inputs. The call onRequestPermissionsResult(0, {"android.permission.READ_CONTACTS"}, {-1}) today leaves permissionLayout GONE. Afterwards it leaves it VISIBLE. Since the rationale check probably answers false in a test environment, allow also ends up opening the app settings. The call with (0, same permissions, {}) goes from GONE to VISIBLE with no listener switch. A call with grantResults {0} gives GONE both before and after. Request code 1 is ignored in both versions.

onCreate also changes. On a first launch where the permission is already granted, the layout used to be VISIBLE and is now GONE. On a second launch without the permission, it used to be GONE and is now VISIBLE. Existing tests that create the activity and exercise a denied result probably assert the old hidden state. Those expectations will need to move with this behaviour.

Tests should pin down several behaviours. Launches with and without the permission should give the matching visibility, whatever "isFirstTime" holds. The flag should still become false after the first launch. A denied result should keep the layout visible. An empty result should keep it visible without changing the allow listener. A denied result with a false rationale should make a click on allow start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Granting the permission and then calling onResume should hide the layout.

Several comments become false and must be mended. The header comment, which says visibility comes from preferences and that the callback hides the prompt, gets fixed. So does the class Javadoc describing the isFirstTime-driven visibility, and the in-line comments in onCreate and onRequestPermissionsResult. The new wording states that the permission decides visibility, that a denial keeps the layout, and that an empty grantResults still counts as not granted.

@@ -1,19 +1,26 @@
 /*
  * An activity that, on creation, sets its layout, starts ads, finds the permission prompt and its
- * allow button, and decides from saved preferences whether to show the prompt. It then wires the
- * button to PermissionClickListener. The permission result callback later hides the prompt.
+ * allow button, and shows the prompt while the contacts permission is not granted. It wires the
+ * button to PermissionClickListener, keeps the prompt after a denial, and points the button at the
+ * app settings once the system stops asking.
  */
 package com.seltavio.groupcontacts;
 
+import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.phone.book.NoOpCallback;
 import app.phone.book.PermissionClickListener;
@@ -24,16 +31,22 @@
 
 /**
  * The ads SDK is started before the views are looked up. The permission layout is shown
- * only while "isFirstTime" in GroupContactFile is true or missing (the default is true). The flag
- * is then written false with apply(), so later launches hide the layout. A null view or preference
- * reference ends in d_2.k with the field name, followed by throw null. onRequestPermissionsResult
- * handles only request code 0, and an empty grantResults counts as not granted.
+ * whenever READ_CONTACTS is not granted, on every launch and again on resume, so a denial or a
+ * change made in the app settings is reflected. "isFirstTime" in GroupContactFile is still written
+ * false with apply() on the first launch, but no longer decides visibility. A null view or
+ * preference reference ends in d_2.k with the field name, followed by throw null.
+ * onRequestPermissionsResult handles only request code 0; a grant hides the layout, a denial keeps
+ * it, and an empty grantResults counts as not granted.
  */
 public final class MainActivity extends AppCompatActivity {
     /**
      * Results that arrive with any other request code are ignored by onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * The permission whose state decides whether the prompt is shown.
+     */
+    private static final String CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
     public ConstraintLayout permissionLayout;
     public ImageView allow;
     public SharedPreferences sharedPreferences;
@@ -59,29 +72,16 @@
             editor = sharedPreferences.edit();
             boolean isFirstTime = sharedPreferences.getBoolean("isFirstTime", true);
             if (isFirstTime) {
-                if (permissionLayout == null) {
-                    d_2.k("permissionLayout");
-                    throw null;
-                } else {
-                    permissionLayout.setVisibility(View.VISIBLE);
-                    // The flag is written as soon as the prompt is shown, before the user
-                    // responds, so a launch that ends without a grant still hides the prompt the
-                    // next time.
-                    if (editor != null) {
-                        editor.putBoolean("isFirstTime", false);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
+                // The flag only records that the prompt has been offered once; whether the prompt
+                // is shown now follows the permission itself.
+                if (editor != null) {
+                    editor.putBoolean("isFirstTime", false);
                 }
-            } else {
-                if (permissionLayout == null) {
-                    d_2.k("permissionLayout");
-                    throw null;
-                } else {
-                    permissionLayout.setVisibility(View.GONE);
+                if (editor != null) {
+                    editor.apply();
                 }
             }
+            updatePermissionLayout();
             if (allow != null) {
                 allow.setOnClickListener(new PermissionClickListener(this));
                 return;
@@ -91,6 +91,16 @@
         }
         d_2.k("sharedPreferences");
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the app settings while this activity
+        // was in the background.
+        if (permissionLayout != null) {
+            updatePermissionLayout();
+        }
     }
 
     /**
@@ -113,21 +123,50 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // Granted or not, the prompt is hidden the same way; the length test only keeps the read
-        // of grantResults[0] within bounds.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissionLayout != null) {
-                permissionLayout.setVisibility(View.GONE);
-                return;
-            }
+        if (permissionLayout == null) {
             d_2.k("permissionLayout");
             throw null;
         }
-        if (permissionLayout != null) {
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionLayout.setVisibility(View.GONE);
             return;
         }
-        d_2.k("permissionLayout");
-        throw null;
+        // A denial, or an interrupted request with an empty grantResults, keeps the prompt so the
+        // user can still grant the permission.
+        permissionLayout.setVisibility(View.VISIBLE);
+        // After a real denial the system stops showing its dialog once it no longer asks for a
+        // rationale, so the allow button has to lead to the app settings instead.
+        if (grantResults.length != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, CONTACTS_PERMISSION)) {
+            openSettingsOnAllow();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, CONTACTS_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updatePermissionLayout() {
+        if (permissionLayout == null) {
+            d_2.k("permissionLayout");
+            throw null;
+        }
+        permissionLayout.setVisibility(hasContactsPermission() ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSettingsOnAllow() {
+        if (allow == null) {
+            d_2.k("allow");
+            throw null;
+        }
+        allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 }
